Opening the primary care provider search from care preferences treats a provider record with nothing in it as a real current provider. When the record is present but its name, address, city, state, zip code, fax and phone are all missing or only whitespace, the search is still seeded with a place made of blanks. It should open exactly as it does when there is no provider at all. A record with at least one real detail must keep seeding the search as it does today, with missing details passed as empty strings. This matters because a blank seed claims a provider that nobody can recognise.

The consumer decides whether to seed the search purely on `optPcp.isPresent`. If the `Optional` holds a `PrimaryCareProvider`, it always builds a `Place`, replacing each null field with an empty string. Only an absent `Optional` gives a null `place`. Presence of the record is therefore taken as proof that there is something worth showing, and that is the wrong assumption: all seven fields are read with `?: ""`, so the code itself expects any of them to be null, and nothing stops them all being null at once.

Take a provider whose seven fields are all null. Today `place` becomes a `Place` whose name, address, city, state, zip code, fax and phone are all `""`. It is not null, so the builder is told that there is a current provider, although no part of it can be displayed. The same happens with a `doctorName` of `" "` and nulls elsewhere: the result is a `Place` with a single space as its name. With the new check, both inputs give a null `place`, which is the value an absent provider already produces. I don't need to introduce a new state for the search screen, because null is already a value that this code passes.

The rule has to look at every field, not just the name. It would be tempting to test only `doctorName`, since a provider without a name looks incomplete, but a record with an address or a phone number and no name is still useful as a seed, and today it is passed on. A provider with only `city` set to `"Austin"` gives a `Place` with that city and six empty strings under the present code, and it must give the same under the new code. So the provider is dropped only if all seven values are null or blank.

I also considered building the `Place` first and comparing it with an empty one. That would lean on how `Place` implements equality, which I would have to check, and it would miss values that contain only whitespace. Checking the provider's own fields with `isNullOrBlank` before building anything is more direct. It also keeps the question of whether there is anything to copy next to the copying itself, so I move both into a private extension, `toPlaceOrNull`, and let `accept` read as one expression. Guava's `orNull` turns an absent `Optional` into null, and the safe call then passes that null through, so the absent case keeps its present result without a separate branch.

The check must not turn into normalisation. If a provider has a real name and a `fax` of `" "`, the `fax` is still copied as it is, just as it is today. Trimming individual values would change what the search receives for records that already work, and that is a different question. Blankness is used only to decide between a `Place` and null. The router part of `accept` stays as it is, so the screen still opens for an empty provider, and only the seed differs.

Two comments become false and need to follow the behaviour. The file header says the search is seeded whenever a provider is present, and the comment above `place` names only the absent provider as the source of a null. Both should mention the provider without details, because somebody reading `toPlaceOrNull` later will want to know that the null is deliberate.

A test should capture the `place` argument given to `placeSearchBuilder.build` for four inputs: an absent provider, a provider with all fields null, one with only whitespace or empty strings, and one with a single real field. The first three should give null. The fourth should give a `Place` with that field intact and empty strings for the rest; repeating it for each of the seven fields would catch one being left out of the check.

@@ -1,8 +1,9 @@
 /*
  * Opens the place search screen for primary care providers, seeded with the current provider when
- * one is present. The provider's fields are copied into a Place, with each null replaced by an
- * empty string. The router then builds the search child, attaches it, slides its view in and keeps
- * a reference to it. While that reference is held, further calls do nothing.
+ * one is present and has at least one detail filled in. The provider's fields are copied into a
+ * Place, with each null replaced by an empty string. A provider whose fields are all null or blank
+ * counts as no provider. The router then builds the search child, attaches it, slides its view in
+ * and keeps a reference to it. While that reference is held, further calls do nothing.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.profile.carepreferences
 
@@ -21,20 +22,8 @@
 ): Consumer<Optional<PrimaryCareProvider>> {
 
     override fun accept(optPcp: Optional<PrimaryCareProvider>) {
-        // An absent provider passes a null place to the builder.
-        val place = if (optPcp.isPresent) {
-            with(optPcp.get()) {
-                Place(
-                    name = doctorName ?: "",
-                    address = address ?: "",
-                    city = city ?: "",
-                    state = state ?: "",
-                    zipCode = zipCode ?: "",
-                    fax = fax ?: "",
-                    phone = phone ?: ""
-                )
-            }
-        } else null
+        // An absent provider, or one without any details, passes a null place to the builder.
+        val place = optPcp.orNull()?.toPlaceOrNull()
 
         with(interactor.router) {
             // The builder takes the patient id as a string.
@@ -59,4 +48,21 @@
         }
     }
 
+    // Returns null when every field is null or blank, since there is nothing to seed the search
+    // with. One filled-in field is enough to keep the provider.
+    private fun PrimaryCareProvider.toPlaceOrNull(): Place? {
+        val details = listOf(doctorName, address, city, state, zipCode, fax, phone)
+        if (details.all { it.isNullOrBlank() }) return null
+
+        return Place(
+            name = doctorName ?: "",
+            address = address ?: "",
+            city = city ?: "",
+            state = state ?: "",
+            zipCode = zipCode ?: "",
+            fax = fax ?: "",
+            phone = phone ?: ""
+        )
+    }
+
 }
